The confirm label in the department picker can overstate how many people are selected. An employee who belongs to more than one department appears as several checked nodes once those departments are ticked, and every copy adds to the "(n)" count. The label should count each checked employee once, so that the number matches the people who will actually be added.

After a successful toggle, the listener asks the adapter held by the activity's static pickListView for getCheckedNodes. It drops the department nodes and keeps every remaining node where isEmployee is true. The size of that list becomes the number in "ok(n)", or the label is hidden when the size is 0. The filter only looks at the node type, never at who the node stands for. In a department tree the same person is often listed under two or more departments. With recursiveSelect on, checking a parent department can check each of those copies, and every copy then adds one to the count.

Take one department holding employees with ids a and b, and a second department holding b and c. With both departments checked, the current lines collect four employee nodes (a, b, b, c) and show the ok text followed by "(4)". Only three distinct people are picked, so the label should read "(3)". The simple case in the existing comment does not change. One checked department with two different checked employees still gives "(2)", because no id repeats.

I key on node.id, because the listener already treats it as the employee's identity when it compares it with the logged-in user id. That comparison passes node.id to equals on the user id, so node.id is probably a String. I keep a HashSet of ids seen so far and add a node to empNodes only when set.add reports a new id. The first occurrence wins, and the order of empNodes still follows getCheckedNodes. I keep the count local to this listener. I do not want to touch getCheckedNodes, because other callers probably rely on it returning every checked node, including departments and duplicates, when they build the final selection. That final selection may need the same de-duplication, but it lives outside this listener and still has to be checked. This change only makes the visible count honest.

One edge case is a node whose id is null. It cannot be matched against anything, and treating every null as the same person would merge unrelated nodes. So such a node always counts, which is exactly what happens today. The visibility rule is unchanged: the label is shown when at least one distinct employee is counted and hidden otherwise. The change needs imports for HashSet and Set, and the comment above the loop has to mention that repeated ids are counted once.

A test should check four things. Two departments that share one employee give "(3)" and not "(4)". A single department with two different employees still gives "(2)". Unchecking one of the departments brings the count down to the number of distinct ids still checked. When nothing is checked, or only departments with no checked employees remain, the label is still hidden.

@@ -19,7 +19,9 @@
 import com.wellavan.lightapp.kehu.share.model.DepartmentNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CheckBoxClickListener implements View.OnClickListener {
 
@@ -78,13 +80,20 @@
 				GroupPickTreeAdapter treeAdpt = (GroupPickTreeAdapter) GroupPickContactsListSelectByDepartmentActivity.pickListView.getAdapter();
 				// The count is read from whatever adapter the activity's static pickListView
 				// holds, and getCheckedNodes also returns departments, so only employees are kept.
-				// For example, one checked department holding two checked employees gives the ok
-				// text followed by "(2)".
+				// The same employee can be listed under several departments, so each id is counted
+				// once. For example, one checked department holding two checked employees gives the
+				// ok text followed by "(2)", and an employee checked under two departments adds 1.
 				List<DepartmentNode> selectNodes = treeAdpt.getCheckedNodes();
 				List<DepartmentNode> empNodes = new ArrayList<DepartmentNode>();
+				Set<String> empIds = new HashSet<String>();
 				for (int i = 0; i < selectNodes.size(); i++) {
-					if (selectNodes.get(i).isEmployee) {
-						empNodes.add(selectNodes.get(i));
+					DepartmentNode selectNode = selectNodes.get(i);
+					if (!selectNode.isEmployee) {
+						continue;
+					}
+					// A node without an id cannot be matched against others, so it always counts.
+					if (selectNode.id == null || empIds.add(selectNode.id)) {
+						empNodes.add(selectNode);
 					}
 				}
 				// With no employee picked the confirm label is hidden rather than showing "(0)".
